The two layouts spell out the full node-opening sequence by hand for every container: the box, the outer column, the title row and the body column. The copies have already drifted, since two apply the key hash one way and two another. The search for the selected item's label also sits inline among slot-sensitive composer calls, and two comments point at line numbers. Rework this so each container opens in one consistent way and the layout code reads as layout. What is drawn, the nesting, the group keys and the selected label must stay as they are today.

The present code opens four layout nodes: the box in one method, and the outer column, the title row and the body column in the other. Each time it takes the compound key hash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses the layout node, and then runs the setters for measure policy, local map, key hash and modifier. That is around fifteen lines per container, and only two inputs ever really vary: the policy and the modifier.

The cost is more than length. The copies are no longer identical. The box and the outer column set the key hash with NodeUpdater.set and then call NodeUpdater.finishKeyHash, while the row and the body call NodeHelpers.applyKeyHash. A comment on the row says this does the same job as the two calls in the outer column. A reader has to trust that comment, and anyone changing the sequence has to find and adjust four places in two styles.

The order inside this sequence matters. Compose stores remembered values and node updates by position, so a setter swapped in one copy could compile cleanly and still misbehave on recomposition. Keeping the order in one place means there is one order to get right, and every container follows it.

So I want a private static openNode that takes the composer, the policy and the modifier. It does exactly what the box and the outer column do now, in the same order: hash, local map, materialize, start, create or use, then the setters. Each call site keeps its own policy line directly above, so the policy is still computed before the key hash is read, as happens today in all four places.

The policy parameter needs some thought. The box holds a MeasurePolicy, the two columns hold a MeasureResult, and the row holds a RowMeasurePolicy. I do not know of a common supertype I could safely name, so I declare the parameter as Object. NodeUpdater.set already accepts all three, as well as an Integer, a CompositionContext and a ChainedInterceptor, so its value parameter is probably Object or generic. Compiling will settle that at once.

For the key hash I choose the set plus finishKeyHash pair over applyKeyHash. The pair is spelled out in the existing lines and uses the same NodeUpdater calls as the other setters, and the row's comment claims the two are equivalent. That claim is still worth checking against applyKeyHash, because the row and the body change form here. Even if the two stored their slots differently, the new sequence would be the same on first composition and on every later one, which is what positional storage needs.

The ComposeRuntime.Companion.getClass() line appears only in the box and the outer column. I keep it in the shared sequence, so it also runs for the row and the body. It has no effect beyond failing on a null companion, and by the time the row opens, the outer column has already run it. I could drop it, but this rework is not about which runtime checks happen, so I leave it in.

I considered going further and pairing the opening with its close, by passing the children in as a callback. In Java that would mean capturing lambdas for every container on every composition, and it would bury the column's several child sections one level deeper. The explicit s.end(true) at each close stays readable when the comments say which node it closes, so I leave the closing calls alone.

The other thing in the way is the selected label. Between startReplaceGroup(2014146751) and the label's padding modifier there are seventeen lines that loop over the collection, remember the first selected item in an Object, cast it, and then fold a null item or a null label into empty text with an assignment inside a condition. None of that touches the composer. Its position among calls that do makes it look as if it might.

I move it to a private static selectedLabel that takes the RecordCollection and returns the text. It keeps the same iteration and stops at the first item whose selected flag is set. It returns that item's label, or empty text if the label is null, and empty text again if the loop ends without a match. A tempting mistake is to continue past a selected item whose label is null. The present code stops there, so the new one must too.

Take items A not selected, B selected with label "Week", and C selected with label "Month". The present loop stores B and breaks, and label becomes "Week". The new method skips A and returns "Week" from B without looking at C. Now give B a null label: the present condition turns it into "", and the new method also returns "" rather than "Month". An empty collection leaves selected null today and so gives "", and the new loop falls through to the same result.

For the nodes, take the title row on first composition, when inserting is true. Today it reads the hash, local map and modifier, starts the node, calls createNode with LayoutNode.Constructor and runs the setters. Through openNode it does the same with rowPolicy and rowModifier. On recomposition inserting is false, and both versions call useNode instead. The one difference in the sequence is the key hash call already discussed, plus the harmless companion line.

Some comments also need attention. One says the body column's policy is at 279, and another says the outer column is opened at 202. Line numbers in comments go stale with any change in the file, and this change would certainly break them. I describe the relationship in words instead. The comment at the box's closing call names startReusableNode as the opener, which would no longer appear in that method, so it should name openNode. The explanation of creating versus reusing the node moves along with the code it explains.

A test should pin two things. With a recording composer, the box layout and the detail layout should produce the same starts, creates or uses, group keys and ends in the same order as before, both with inserting true and with it false. The second is the label text for no items, no selection, one selection, two selections, and a first selected item with a null label. The constructors and invoke need no change, so callers should notice nothing.

@@ -89,23 +89,7 @@
         ChainedInterceptor boxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(FloatUtil.background(androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, padding),
                         ((ColorScheme) s.consume(ResourceColors.localColors)).backgroundColor(), Color2.rectangleShape), 1.0f);
         MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(InsetsHelper.boxAlignment, false);
-        int keyHash = Long.hashCode(s.compoundKeyHash);
-        CompositionContext localMap = s.currentLocalMap();
-        ChainedInterceptor materialized = h0.ComposedModifierKt.materialize(s, boxModifier);
-        ComposeRuntime.Companion.getClass();
-        // On first composition inserting is true, so a new LayoutNode is created. On recomposition
-        // the existing node is reused, and the setters below update it.
-        s.startReusableNode();
-        if (s.inserting) {
-            s.createNode(LayoutNode.Constructor);
-        } else {
-            s.useNode();
-        }
-        NodeUpdater.set(Category.setMeasurePolicy, s, boxPolicy);
-        NodeUpdater.set(Category.setLocalMap, s, localMap);
-        NodeUpdater.set(Category.setKeyHash, s, Integer.valueOf(keyHash));
-        NodeUpdater.finishKeyHash(s);
-        NodeUpdater.set(Category.setModifier, s, materialized);
+        openNode(s, boxPolicy, boxModifier);
         // The slot content is emitted as children of the box node opened above.
         Modifiers.slotContent((ImmutableList) data, (ImmutableList) state, tag, onAction,
                 (Function1) extra, s, 0);
@@ -119,9 +103,55 @@
             s.startReplaceGroup(602027338);
             s.end(false);
         }
-        // Closes the box node opened by startReusableNode. It must come after all the children.
+        // Closes the box node opened by openNode. It must come after all the children.
         s.end(true);
         return unit;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted after
+     * this call becomes a child of the node, until the caller closes it with s.end(true).
+     *
+     * The setters store their values by slot position, so their order here must not depend on
+     * the arguments or on whether the node is new.
+     */
+    private static void openNode(Composer s, Object measurePolicy, ChainedInterceptor modifier) {
+        // The hash and the local map belong to the parent position, so both are read before the
+        // node starts.
+        int keyHash = Long.hashCode(s.compoundKeyHash);
+        CompositionContext localMap = s.currentLocalMap();
+        ChainedInterceptor materialized = h0.ComposedModifierKt.materialize(s, modifier);
+        ComposeRuntime.Companion.getClass();
+        // On first composition inserting is true, so a new LayoutNode is created. On recomposition
+        // the existing node is reused, and the setters below update it.
+        s.startReusableNode();
+        if (s.inserting) {
+            s.createNode(LayoutNode.Constructor);
+        } else {
+            s.useNode();
+        }
+        NodeUpdater.set(Category.setMeasurePolicy, s, measurePolicy);
+        NodeUpdater.set(Category.setLocalMap, s, localMap);
+        NodeUpdater.set(Category.setKeyHash, s, Integer.valueOf(keyHash));
+        NodeUpdater.finishKeyHash(s);
+        NodeUpdater.set(Category.setModifier, s, materialized);
+    }
+
+    /**
+     * Returns the label of the first item with selected set. For items [A not selected, B
+     * selected, C selected], the label comes from B. If no item is selected, or the label of the
+     * first selected one is null, the result is empty text.
+     */
+    private static String selectedLabel(RecordCollection collection) {
+        Iterator iterator = collection.items.iterator();
+        while (iterator.hasNext()) {
+            RecordItem item = (RecordItem) iterator.next();
+            if (item.selected) {
+                // Later selected items are not consulted, even when this label is null.
+                return item.label == null ? "" : item.label;
+            }
+        }
+        return "";
     }
 
     private Object invokeFront(DetailviewData detail, Function0 onClick, String extraText,
@@ -158,42 +188,15 @@
                     ((ColorScheme) s.consume(ResourceColors.localColors)).surfaceColor(), Color2.rectangleShape);
             VerticalAlignment alignment = InsetsHelper.columnAlignment;
             ArrangementSpec arrangement = Arrangements.columnArrangement;
-            // The same arrangement and alignment give the column policy for the body at 279.
+            // The body column further down uses the same arrangement and alignment.
             MeasureResult columnPolicy = ModifierDefaults.rememberPair(arrangement, alignment, s, 0);
-            int keyHash = Long.hashCode(s.compoundKeyHash);
-            CompositionContext localMap = s.currentLocalMap();
-            ChainedInterceptor outerMaterialized = h0.ComposedModifierKt.materialize(s, outerModifier);
-            ComposeRuntime.Companion.getClass();
-            s.startReusableNode();
-            if (s.inserting) {
-                s.createNode(LayoutNode.Constructor);
-            } else {
-                s.useNode();
-            }
-            NodeUpdater.set(Category.setMeasurePolicy, s, columnPolicy);
-            NodeUpdater.set(Category.setLocalMap, s, localMap);
-            NodeUpdater.set(Category.setKeyHash, s, Integer.valueOf(keyHash));
-            NodeUpdater.finishKeyHash(s);
-            NodeUpdater.set(Category.setModifier, s, outerMaterialized);
+            openNode(s, columnPolicy, outerModifier);
             // Padding is 16 on the start side and 8 on top, end and bottom.
             ChainedInterceptor rowModifier = FloatUtil.background(
                     androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), ui.Alignment.Companion.CenterVertically, false), 16.0f, 8.0f, 8.0f, 8.0f),
                     ((ColorScheme) s.consume(ResourceColors.localColors)).surfaceColor(), Color2.rectangleShape);
             RowMeasurePolicy rowPolicy = ColumnLayouts.rowPolicy(Arrangements.rowArrangement, InsetsHelper.rowAlignment, s, 54);
-            int rowKeyHash = Long.hashCode(s.compoundKeyHash);
-            CompositionContext rowLocalMap = s.currentLocalMap();
-            ChainedInterceptor rowMaterialized = h0.ComposedModifierKt.materialize(s, rowModifier);
-            s.startReusableNode();
-            if (s.inserting) {
-                s.createNode(LayoutNode.Constructor);
-            } else {
-                s.useNode();
-            }
-            NodeUpdater.set(Category.setMeasurePolicy, s, rowPolicy);
-            NodeUpdater.set(Category.setLocalMap, s, rowLocalMap);
-            // Applies the row's key hash, as the two key-hash calls did for the outer column.
-            NodeHelpers.applyKeyHash(rowKeyHash, s, Category.setKeyHash, s);
-            NodeUpdater.set(Category.setModifier, s, rowMaterialized);
+            openNode(s, rowPolicy, rowModifier);
             String title = detail.getTitle();
             // A null title is shown as empty text.
             if (title == null) {
@@ -254,42 +257,14 @@
             ChainedInterceptor bodyModifier = FloatUtil.background(EmptyModifier.INSTANCE,
                     ((ColorScheme) s.consume(ResourceColors.localColors)).surfaceColor(), Color2.rectangleShape);
             MeasureResult bodyPolicy = ModifierDefaults.rememberPair(arrangement, alignment, s, 6);
-            int bodyKeyHash = Long.hashCode(s.compoundKeyHash);
-            CompositionContext bodyLocalMap = s.currentLocalMap();
-            ChainedInterceptor bodyMaterialized = h0.ComposedModifierKt.materialize(s, bodyModifier);
-            s.startReusableNode();
-            if (s.inserting) {
-                s.createNode(LayoutNode.Constructor);
-            } else {
-                s.useNode();
-            }
-            NodeUpdater.set(Category.setMeasurePolicy, s, bodyPolicy);
-            NodeUpdater.set(Category.setLocalMap, s, bodyLocalMap);
-            NodeHelpers.applyKeyHash(bodyKeyHash, s, Category.setKeyHash, s);
-            NodeUpdater.set(Category.setModifier, s, bodyMaterialized);
+            openNode(s, bodyPolicy, bodyModifier);
             // Collections get 8 of spacing between items, and every other detail type gets 12.
             boolean isCollection = detail instanceof RecordCollection;
             float spacing = isCollection ? 8.0f : 12.0f;
 
             if (isCollection) {
                 s.startReplaceGroup(2014146751);
-                Object selected = null;
-                // Finds the first item with selected set. For items [A not selected, B selected, C
-                // selected], the label comes from B. If no item is selected, or its label is null,
-                // the label is empty text.
-                Iterator iterator = ((RecordCollection) detail).items.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((RecordItem) next).selected) {
-                        selected = next;
-                        break;
-                    }
-                }
-                RecordItem selectedItem = (RecordItem) selected;
-                String label;
-                if (selectedItem == null || (label = selectedItem.label) == null) {
-                    label = "";
-                }
+                String label = selectedLabel((RecordCollection) detail);
                 ChainedInterceptor labelModifier = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 16.0f, 12.0f, 0.0f, 0.0f);
                 CursorUtil.text(label, ((AppTheme) s.consume(ThemeDefaults.localTypography)).labelStyle, labelModifier,
                         ((ColorScheme) s.consume(ResourceColors.localColors)).textColor(),
@@ -361,7 +336,7 @@
                 s.end(false);
             }
 
-            // Closes the outer column node opened at 202.
+            // Closes the outer column node. It must come after the action button's group.
             s.end(true);
         } else {
             // Reached when nothing changed and skipping is allowed. The previous output is kept as
